When a single search result comes back for an imported location, the fragment only keeps that result's address if it lies within a fixed distance of 100.0 from the imported coordinates. Import sources vary a lot in how precise their coordinates are. For coarse sources, a correct match can fall just outside that radius, and then the address label is silently dropped. Callers that create this progress screen should be able to give their own proximity radius. Existing callers that pass only the imported bundle must keep today's behaviour exactly, including the case where the import carries no coordinates.

Today, `onOneResult` decides whether to pass the result's address to the home screen by calling the static `isPositioningOnAddress`. That method measures the distance from the found position to the imported coordinates with `MapUtils.getDistance` and returns `distance < 100.0`. When there are no imported coordinates, it forces the distance to 0, so the check is true. The 100.0 is a literal inside the method, so nothing outside can change it. The only way to build the fragment is `newInstance(ImportedLocationBundle)`, which puts just the bundle into the arguments.

What is missing is a way for the flow that starts the import to say how close counts as "on the address". `ImportLocationFlow` builds the fragment through `newInstance(importedLocationBundle)`, and that call has to keep working and keep giving 100.0. So I keep that signature and have it delegate to a new `newInstance` overload that also takes the radius. The fragment already carries the imported bundle through its arguments and reads it back in `onCreateView`. The radius follows the same path: it is stored as a double under its own key and read back next to the bundle, so it survives the fragment being recreated.

I considered passing the radius into the static helper as a third parameter. Making `isPositioningOnAddress` an instance method that reads a field is the smaller change, though. Its only caller is the anonymous callback, which can call outer instance methods, so the call site in `onOneResult` stays exactly as it is. The method is private, so nothing else depends on it being static. The field starts at the default value, and `onCreateView` reads the argument with the default as the fallback. A fragment whose arguments lack the key therefore still uses 100.0.

Making the radius configurable exposes one edge case in the present trick of forcing the distance to 0 when there are no coordinates. `0 < 100.0` is true, but 0 would not be less than a radius of 0. The "always on the address" rule only holds by accident of the constant. I replace the trick with an explicit early `return true` when `importedLocationLatLng` is null. The no-coordinates case then stays true whatever radius is chosen, and the comment is updated to say so.

I also validate the radius in the new factory. `!(maxAddressDistance > 0)` rejects zero, negative values and NaN with an `IllegalArgumentException`, the way a bad argument fails elsewhere in Java. A non-positive radius would make every result with imported coordinates count as far away, which is never what a caller means. Failing at construction is clearer than a map that quietly drops labels. The default path never fails this check because 100.0 is positive.

Here are two examples. Suppose the import has coordinates and the single result lies at a computed distance of 150.0. Today `150.0 < 100.0` is false, so only the position goes into the bundle, with no address. With the old factory the new code gives the same result. If the flow creates the fragment with a radius of 250.0, then `150.0 < 250.0` is true, and both `initial.center.location` and `initial.center.location.address` are set. Now suppose the import has no coordinates. Today the forced 0 gives true. The new code returns true directly, even with a radius of 0.5.

Nothing else in the routing changes. `handleResults` for zero or many results does not use the proximity check. The label is still added on both branches of `onOneResult`. The argument key for the imported bundle is untouched, so the search screen still receives the import under the same key. The existing comment giving 99.9 and 100.0 as examples stays true only for the default radius, so I reword it to say that.

A test should check four things. First, the single-argument factory yields a radius of 100.0, with 99.9 counting as near and 100.0 as far. Second, the two-argument factory stores the given value and it is honoured after `onCreateView`. Third, zero, negative and NaN radii are rejected. Fourth, a bundle without coordinates always counts as on the address, independent of the radius.

@@ -27,6 +27,15 @@
 public class ImportedLocationProgressIndicatorFragment extends NKWRequestIndicatorFragmentBase {
 
     @Inject Navigator navigator;
+    /** Argument key under which the proximity radius travels next to the imported bundle. */
+    private static final String MAX_ADDRESS_DISTANCE_KEY = "BUNDLE-MAX-ADDRESS-DISTANCE-KEY";
+    /** Radius used when the caller does not give one. */
+    private static final double DEFAULT_MAX_ADDRESS_DISTANCE = 100.0;
+    /**
+     * Read from the arguments in onCreateView. A single search result closer than this to the
+     * imported coordinates counts as being on the imported address.
+     */
+    private double mMaxAddressDistance = DEFAULT_MAX_ADDRESS_DISTANCE;
     /**
      * Set in onCreateView; the callbacks and getAddressToSearch read it without a null check, so
      * it must be set before they run.
@@ -34,8 +43,22 @@
     private ImportedLocationBundle mImportedLocation;
 
     public static ImportedLocationProgressIndicatorFragment newInstance(ImportedLocationBundle bundle) {
+        return newInstance(bundle, DEFAULT_MAX_ADDRESS_DISTANCE);
+    }
+
+    /**
+     * Like newInstance(bundle), but with the radius, in the units of MapUtils.getDistance, within
+     * which a single result is treated as the imported address. It must be positive.
+     */
+    public static ImportedLocationProgressIndicatorFragment newInstance(ImportedLocationBundle bundle,
+                                                                        double maxAddressDistance) {
+        if (!(maxAddressDistance > 0)) {
+            throw new IllegalArgumentException("maxAddressDistance must be positive: "
+                    + maxAddressDistance);
+        }
         Bundle args = new Bundle();
         args.putParcelable("BUNDLE-IMPORTED-LOCATION-KEY", bundle);
+        args.putDouble(MAX_ADDRESS_DISTANCE_KEY, maxAddressDistance);
         ImportedLocationProgressIndicatorFragment fragment = new ImportedLocationProgressIndicatorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +70,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         mImportedLocation = getArguments().getParcelable("BUNDLE-IMPORTED-LOCATION-KEY");
+        mMaxAddressDistance = getArguments().getDouble(MAX_ADDRESS_DISTANCE_KEY,
+                DEFAULT_MAX_ADDRESS_DISTANCE);
 
         View view = inflater.inflate(R.layout.nkw_request_indicator_fragment,
                 container, false);
@@ -128,15 +153,19 @@
         return mImportedLocation.mQuery.or("");
     }
 
-    private static boolean isPositioningOnAddress(MADCoordinates location,
-                                                  MADCoordinates importedLocationLatLng) {
-        // Distance is forced to 0 when there are no imported coordinates, so that case always
-        // counts as being on the address.
-        double distance = importedLocationLatLng != null ? MapUtils.getDistance(location.getLatitude(), location.getLongitude(),
-                importedLocationLatLng.getLatitude(), importedLocationLatLng.getLongitude()) : 0;
+    private boolean isPositioningOnAddress(MADCoordinates location,
+                                           MADCoordinates importedLocationLatLng) {
+        // Without imported coordinates there is nothing to compare against, so that case always
+        // counts as being on the address, whatever the radius.
+        if (importedLocationLatLng == null) {
+            return true;
+        }
+        double distance = MapUtils.getDistance(location.getLatitude(), location.getLongitude(),
+                importedLocationLatLng.getLatitude(), importedLocationLatLng.getLongitude());
 
-        // For example, a computed distance of 99.9 returns true and 100.0 returns false.
-        return distance < 100.0;
+        // With the default radius, for example, a computed distance of 99.9 returns true and
+        // 100.0 returns false.
+        return distance < mMaxAddressDistance;
     }
 
     /**
